The voice pack loads separate sentences for starting a trip, arriving, passing a toll gate and reaching a rest area, with variants for home, company, a named place and no name at all. The class offers no way to read these, so the texts are loaded and never usable. Callers should be able to ask for the sentence that fits their situation. When a pack lacks the specific variant, they should get the plainer one for the same event, or null if that is missing too. Existing getters and JSON keys must keep working exactly as they do now.

The class binds a voice pack from JSON, and its header comment says plainly that eleven entries have getters while the other fields have no accessor. The fields are private, so an entry such as `START_VOICE` or `TOLL_GATE` is filled by Gson and then stays locked inside the object. The pack pays to carry these sentences and nothing outside the class can speak them through an ordinary call.

The entries I care about are not independent. Starting a trip has a home, a company and a named-destination sentence, and arrival has the same three. Each event also has an entry tied to no particular place: `START_VOICE` for the start and `ARRIVED_DESTINATION` for the end. Toll gates come with and without a name, and in an approaching and an arrived form. Rest areas come plain, with a name, and with a name and a type. These are families of one message at different levels of detail.

The obvious route is one plain getter per field, in the style of `getSlowDown`. That would make the text readable, but it would push the same choice onto every caller: look up the specific sentence, check for null, then remember which plainer entry belongs to it. The relation between the entries is knowledge about the pack, and the pack class is where it belongs. So I prefer a small set of methods that take the situation and return the best text available.

For trips I need a way to say what the destination is. Two booleans for home and company would allow a meaningless combination, and a string would invite typos. A nested enum with `HOME`, `COMPANY`, `NAMED` and `UNNAMED` covers exactly the variants the pack has, and both the start and the arrival method can share it. Keeping it nested means it travels with the class that gives it meaning.

The direction of the fallback matters more than it first appears. A sentence with a name in its key probably contains a slot for that name, though the slot syntax is not something I want this class to know. Falling from a named sentence to a nameless one is safe, since the caller merely has a name it does not need. Falling the other way could leave a hole in the spoken text. For that reason `HOME` and `COMPANY` drop straight to the general sentence and never to `ARRIVED_DESTINATION_NAME`.

Take a pack whose arrival entries are only `ARRIVED_DESTINATION` with the text "You have arrived". Today that text is stored and there is no accessor for it, so a caller arriving at home gets nothing from this class. With the new method, `pickArrivedText(DestinationKind.HOME)` finds `arrivedHome` null and returns "You have arrived". If the pack also holds `ARRIVED_HOME` as "Welcome home", the same call returns "Welcome home", while `UNNAMED` still returns "You have arrived".

Toll gates have two axes, and only one of them may be relaxed. Losing the name is a loss of detail, but swapping an arrived sentence for an approaching one would tell the driver something untrue. So with `tollGate` set to "Toll gate ahead" and both arrived entries absent, `pickTollText(true, true)` returns null and not "Toll gate ahead". With `pickTollText(true, false)` and no `TOLL_NAME`, it returns "Toll gate ahead", which is correct though less precise.

Rest areas form a chain of three: name with type, then name, then plain. There is no entry for a type without a name, so the method ignores the type flag when no name is available and returns `restArea`. I want that written down in the method comment, because a caller passing false and true might otherwise expect a sentence that does not exist. `REST_AREA_NOTICE` is not part of the chain; its key reads as a separate message, and it already has its own getter.

Missing means null here and nothing else. Gson leaves a field null when the key is absent, and it also produces null for an explicit JSON null, so one check covers both. A present but blank text is returned as it stands. A pack author may use one to keep an event silent, and quietly replacing it with a different sentence would override that decision. When the whole family is absent the result is null, which matches what a caller would see from a direct field getter.

The methods should not look like the plain getters. A name starting with `get` suggests that the returned object is the value of one key, while these calls choose between keys. I use `pick` as the prefix so that the difference is visible at the call site. The superclass `VoiceTemplate` lives elsewhere, and I still have to check that it declares nothing with the same names and parameters; with such specific names a clash is unlikely.

A null destination kind makes the switch throw a `NullPointerException`. I leave it that way: treating null as `UNNAMED` would hide a caller that forgot to decide, and `UNNAMED` exists precisely for the case where nothing is known. The switch sends `UNNAMED` through its default branch, so every path returns a value and the compiler is satisfied.

Compatibility is simple. No serialized name changes, no field changes type, and the enum is a nested type and not a field, so Gson has nothing new to bind. `NaviInfoConverter` reads all eleven existing getters when it fills an `EventPhraseSet`, and those calls compile and return what they do today. No caller starts using the new methods by itself, so spoken output does not shift until someone adopts them.

The header comment becomes false once these entries are readable, so it has to describe three groups: plain getters, chosen texts, and the fields that still have no accessor. I also want short comments beside the field families, because the fallback order is otherwise only discoverable from the methods further down. One assumption deserves a check with whoever writes the packs: that `START_VOICE` is a general opening sentence. Its key suggests so, but the code does not prove it.

Tests should build instances through Gson from small JSON strings, since that is how the class is really filled. They should pin each specific entry winning when present, each fallback when it is absent, and null when the family is empty. The most valuable cases are the refusals: `HOME` never yielding the named sentence, an arrived toll request never yielding an approaching one, and a typed request without a name yielding the plain rest area text. One further case should hold a blank entry and confirm that it is returned unchanged.

@@ -2,8 +2,9 @@
  * Holds voice texts for route events, bound from JSON by Gson through the @SerializedName keys.
  * Most entries are Strings. The four congestion-distance entries and CONGESTION_TIME are
  * NaviStepInfo, so their JSON must be in a form Gson reads into NaviStepInfo rather than text.
- * Eleven entries have getters, and callers read sections through them; the other fields have no
- * accessor in this class.
+ * Eleven entries have getters, and callers read sections through them. The trip start, arrival,
+ * toll gate and rest area families are read through the pick methods, which return the most
+ * specific text the pack holds for the situation. The other fields have no accessor in this class.
  */
 package navigation.voice;
 
@@ -12,6 +13,17 @@
 
 public final class EventPhrase extends VoiceTemplate {
 
+    /**
+     * The kinds of destination that have their own start and arrival texts. NAMED is for a place
+     * whose name the caller can supply, UNNAMED for one about which nothing is known.
+     */
+    public enum DestinationKind {
+        HOME,
+        COMPANY,
+        NAMED,
+        UNNAMED
+    }
+
     @SerializedName("NAVIGATE_HOME")
     private String navigateHome;
 
@@ -39,6 +51,10 @@
     @SerializedName("LARGE_ANIMALS_APPEAR")
     private String largeAnimalsAppear;
 
+    /**
+     * START_VOICE and ARRIVED_DESTINATION are tied to no kind of destination. They stand in for
+     * the home, company and named texts of the same event when a pack lacks those.
+     */
     @SerializedName("START_VOICE")
     private String startVoice;
 
@@ -60,6 +76,10 @@
     @SerializedName("ARRIVED_FERRY")
     private String arrivedFerry;
 
+    /**
+     * Toll texts come in two pairs: TOLL_NAME is backed by TOLL_GATE, and TOLL_NAME_ARRIVED by
+     * TOLL_ARRIVED. The pairs never stand in for each other.
+     */
     @SerializedName("TOLL_GATE")
     private String tollGate;
 
@@ -75,6 +95,10 @@
     @SerializedName("TUNNEL")
     private String tunnel;
 
+    /**
+     * Rest area texts from plain to detailed are REST_AREA, REST_AREA_NAME and
+     * REST_AREA_NAME_WITH_TYPE. REST_AREA_NOTICE is a separate message with its own getter.
+     */
     @SerializedName("REST_AREA")
     private String restArea;
 
@@ -180,4 +204,67 @@
     public final String getSlowDown() {
         return slowDown;
     }
+
+    /**
+     * Picks the text for the start of a trip. Falls back to START_VOICE, never to the text of
+     * another kind, and yields null when that is missing too.
+     */
+    public final String pickNavigateText(DestinationKind kind) {
+        switch (kind) {
+            case HOME:
+                return firstPresent(navigateHome, startVoice);
+            case COMPANY:
+                return firstPresent(navigateCompany, startVoice);
+            case NAMED:
+                return firstPresent(navigateDestinationName, startVoice);
+            default:
+                return startVoice;
+        }
+    }
+
+    /**
+     * Picks the text for reaching the destination, with ARRIVED_DESTINATION as the fallback.
+     */
+    public final String pickArrivedText(DestinationKind kind) {
+        switch (kind) {
+            case HOME:
+                return firstPresent(arrivedHome, arrivedDestination);
+            case COMPANY:
+                return firstPresent(arrivedCompany, arrivedDestination);
+            case NAMED:
+                return firstPresent(arrivedDestinationName, arrivedDestination);
+            default:
+                return arrivedDestination;
+        }
+    }
+
+    /**
+     * Picks the toll gate text. A missing named text gives way to the nameless one, but an arrived
+     * text is never replaced by an approaching one.
+     */
+    public final String pickTollText(boolean named, boolean arrived) {
+        if (arrived) {
+            return named ? firstPresent(tollNameArrived, tollArrived) : tollArrived;
+        }
+        return named ? firstPresent(tollName, tollGate) : tollGate;
+    }
+
+    /**
+     * Picks the rest area text. No entry has a type without a name, so typed is ignored unless
+     * named is set.
+     */
+    public final String pickRestAreaText(boolean named, boolean typed) {
+        if (!named) {
+            return restArea;
+        }
+        String nameText = firstPresent(restAreaName, restArea);
+        return typed ? firstPresent(restAreaNameWithType, nameText) : nameText;
+    }
+
+    /**
+     * Only null counts as missing; a blank text in the pack is returned as it stands.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
